Inserting a version currently walks the given processes twice, so an Iterable that can be iterated only once can leave a version stored without its process rows. Handle each process completely in a single walk, so callers need not guarantee repeatable iteration.

Once the version id is known, the present code goes over `processes` twice. The first `forEach` gives every process a random id and the version id, and the second hands every process to `_mapper.insertProcess`. The comment above the loops admits the price: the Iterable must support repeated iteration. Nothing in the `Iterable` type promises that, and nothing in the work needs it. `insertProcess` needs the two ids of its own process only, and `versionId` is settled before either loop starts.

An Iterable that hands out the same iterator each time, holding processes A and B, shows the effect. Under the present lines, the first walk sets ids on A and B, the second finds nothing left, no process is inserted, and `versionId` is still returned as if all went well. With one walk, A gets its ids and is inserted, then B likewise. For an ordinary list of A and B, both forms insert A then B, each with its own random id and the same version id.

I could copy the Iterable into an `ImmutableList` first and keep both loops, but that adds a collection only to preserve a split that serves no purpose. Moving the three steps for one process into a small private method is simpler: the rule that the ids come before the insert sits in one place, and the transaction body gets a single line. The note about changing the caller's objects is still true and moves along; the remark about repeated iteration goes, as it no longer holds.

Two corner cases shift slightly. If an insert throws partway, the processes after it keep their old ids, whereas now all have been changed by then. If the same object appears twice, each insert gets its own id instead of both sharing the last one. I doubt any caller depends on either. A test should pass a one-shot Iterable with two processes and check that `insertProcess` receives both in order, each already carrying a process id and the returned version id.

@@ -44,14 +44,7 @@
       // would give the processes a wrong version id.
       _transactionSupport.flushBatchStatements(); // to get ID for createModel
       var versionId = new DriveVersionId(createModel.getId());
-      // Mutates the caller's objects: each process gets a fresh random id and the new version id,
-      // both of which insertProcess reads. Because the Iterable is walked twice, it must support
-      // repeated iteration.
-      processes.forEach(p -> {
-        p.setProcessId(UpdateProcessId.random());
-        p.setDriveVersionId(versionId);
-      });
-      processes.forEach(_mapper::insertProcess);
+      processes.forEach(p -> insertProcessForVersion(p, versionId));
       return versionId;
     });
   }
@@ -79,4 +72,12 @@
     // Keeps the mapper's ascending order by process id.
     return ImmutableList.copyOf(_mapper.getProcessesForVersion(versionId, status));
   }
+
+  private void insertProcessForVersion(DriveVersionUpdateProcessBO process, DriveVersionId versionId) {
+    // Mutates the caller's object: the process gets a fresh random id and the new version id,
+    // both of which the mapper's insertProcess reads.
+    process.setProcessId(UpdateProcessId.random());
+    process.setDriveVersionId(versionId);
+    _mapper.insertProcess(process);
+  }
 }
